The ifconfig parser throws away every inet6 line, so callers can read an interface's IPv4 address but never its IPv6 address. An interface with only IPv6 configured looks unaddressed. Callers need the IPv6 address reported in the same way as the IPv4 one.

Today `parseLine` checks `LINE_MARKER_INET6` first and does nothing when it matches; the comment says only plain IPv4 is used. That first check is not strictly needed, because without it an "inet6 " line would never fall through to the "inet " branch anyway, but the line's content is simply dropped. So a report line such as "inet6 fe80::1%lo0 prefixlen 64 scopeid 0x1" leaves no trace on the entry, and there is no getter that could expose it.

I want to keep the existing branch order and turn the empty statement into an assignment to a new string field. It reads the value with `MacUtil.parseSetting(line, LINE_MARKER_INET6, " ")`, the same call shape the inet branch uses with `LINE_MARKER_INET`. I prefer this to folding IPv6 into `cls_IpAddress`. Callers already treat `getIpAddress()` as IPv4 together with `getNetmask()` and `getBroadcast()`, and mixing families there would change what they get today. I also prefer it to collecting every IPv6 address into a list. Each field here holds one value, and the class rule that a later matching line overwrites an earlier one applies naturally.

On edge cases, the new field starts as "" like the others, so an interface without any inet6 line reports an empty IPv6 address. With several inet6 lines, for example a link-local one followed by a global one, the last line wins, as for every other field. The zone suffix is kept exactly as printed. I do not strip it, because it is needed to use a link-local address, and parsing it away would be guesswork about the format. IPv4 handling is untouched: an "inet 192.168.1.5 netmask 0xffffff00 broadcast 192.168.1.255" line still fills the same three fields.

For an example under the present code, "inet6 fe80::1%lo0 prefixlen 64 scopeid 0x1" sets nothing. Under the new code it should give "fe80::1%lo0", assuming `parseSetting` returns the text between the marker and the next space, as the inet branch probably relies on. A test should pin down that value, that the IPv4 fields stay empty for such a line, and that the last of two inet6 lines wins.

@@ -41,6 +41,7 @@
     private String cls_MacAddress = "";
     private boolean cls_IsUp = false;
     private String cls_SupportedMedia = "";
+    private String cls_Ipv6Address = "";
     
     private static final String[] VIRTUAL_MASK_ARRAY = new String[] {            // MAC address prefixes of virtual adapters.
         "005056", "000C29", "000569",
@@ -117,6 +118,11 @@
         return cls_SupportedMedia;
     }
 
+    public String getIpv6Address()
+    {
+        return cls_Ipv6Address;
+    }
+
     public boolean isUp()
     {
         return cls_IsUp;
@@ -156,7 +162,7 @@
     {
         line = line.trim();
 
-        if      (line.startsWith(LINE_MARKER_INET6))        ;                       // We use just plain old ipv4 here.
+        if      (line.startsWith(LINE_MARKER_INET6))        cls_Ipv6Address = MacUtil.parseSetting(line, LINE_MARKER_INET6, " ");     // Kept apart from the ipv4 fields, zone suffix included.
         else if (line.startsWith(LINE_MARKER_INET))
         {
             cls_IpAddress = MacUtil.parseSetting(line, LINE_MARKER_INET, " ");
